The entries of the liked-user list claim to be parcelable, but nothing is written to the parcel and nothing is read back. Once the list really goes through a parcel, each entry returns with no like and no user, so a screen would show blank rows. Every field should survive the trip, and missing values should stay missing. A screen should also be able to save the asset base URL and the entries in a Bundle and get a response back from it, or null when nothing was saved. Loading and displaying the list must keep working as today.

The three nested models all implement Parcelable, yet each writeToParcel has an empty body and each protected Parcel constructor is empty too. The type promises that an instance can be flattened and rebuilt, while the code flattens it to nothing. The CREATOR fields work as far as they go: they call the constructor, and the constructor leaves every field at null. So nothing fails, and the data simply disappears.

This is awkward to notice, because a Bundle does not flatten its contents at once. While it stays in the same process and has not been parceled, it hands back the very objects that were put in, and everything looks right. Only when the system really writes the Bundle out and reads it back do the empty bodies matter. A screen that relies on it would probably look fine in casual use and show blank rows after the process has been recreated.

Take one entry whose like has id "12" and whose user has id "7", fname "A", lname "B" and pic "p.jpg". Under the present lines, writeToParcel puts no field into the parcel, and createFromParcel returns an entry whose getLike and getUser are both null. A list of two such entries comes back with size two and nothing inside either of them. Any caller that goes on to getUser().getFname() without a check then hits a NullPointerException.

Under the new lines the same entry writes the int 1, then "12", then the int 1 again, then "7", "A", "B" and "p.jpg". The constructor reads in exactly that order, so getLike().getId() gives "12" and getUser().getPic() gives "p.jpg". Order is the whole contract here, since a Parcel carries no field names. That is why I keep each write body directly above the constructor that mirrors it, and say so in a comment on the constructors.

Missing values need a decision. For the string fields there is nothing to do, because writeString and readString carry null faithfully. For the two nested objects I want a null Like to come back as null, not as a LikeDataModel with a null id, since a caller could tell the two apart. A small marker int in front of each object settles that. An entry with no like and the user above writes 0, then 1 and the four user strings, and it reads back with getLike still null and the user intact.

Parcel offers writeParcelable for nested objects, and it handles null as well. I prefer not to use it here, because it writes the class name in front of each object and needs a class loader on the way back. Both types are fixed by the field declarations, so that name is wasted space in every row. The typed object calls on Parcel do nearly what I want, but they arrived in a later platform version, and the minimum version this app supports still has to be checked. Two short private helpers avoid the question.

Fixing the entries alone would still leave a screen with half of what it needs. The dialog takes the list from getResultData and hands it on with a base URL, and the adapter accepts an image base URL next to the users. Entries without ASSETS_BASE_URL would leave the pictures without their prefix. The two values arrive together in this class, so this class is the natural place to store them together.

I considered making the response itself Parcelable. That would pull in the superclass: its state would have to be written too, or quietly dropped behind an interface that promises otherwise, and whether it is parcelable already still has to be checked. A pair of methods, saveTo and restoreFrom, makes a narrower and more honest promise. They cover the URL and the entries, and their comments say that nothing inherited is stored.

The restore side is static and builds the response with the implicit no-argument constructor, which stays available because I declare no other constructor on the outer class. The private fields can be assigned directly there, so no public setters are needed. The response is probably filled from JSON by reflection, and the instance field names stay exactly as they are, so that mapping should not notice anything. The new keys are static constants, not instance state.

There are three outcomes to tell apart when restoring. A null Bundle, which is what a first launch passes, gives null. A Bundle that never went through saveTo also gives null, so the caller knows it has to load. A Bundle saved from a response whose URL was null still gives a response, because putString stores the key even for a null value and containsKey sees it. I test for the key and not for the value for that reason. A null resultData likewise returns as null and not as an empty list.

The class loader is the classic trap. A Bundle that has been through a parcel may carry only the framework loader, which does not know app classes, and unpacking the entries would then fail with a BadParcelableException. Setting this class's own loader before the first lookup avoids that, and it has to come before containsKey, because that call already triggers unpacking. It does change the loader on the caller's Bundle, which should be harmless within one app, though the comment makes it visible.

One subtlety remains in saveTo. It puts the live list into the Bundle and makes no copy, so until the Bundle is parceled, the saved list and the response's list are the same object. That is how Bundle behaves for any parcelable list, and copying only the outer list would still share the entries. I would rather document it than pretend to isolate the two.

The comment on the entry class says that it offers no way to set Like and User. Once the constructor fills them from a parcel, that is false, so it has to be reworded. The file header should mention the Bundle and Parcel support as well. The getters, describeContents and the CREATOR fields need no change: the existing creators already route through the constructors that now do the reading.

A test should force a real trip: write a Bundle to a Parcel, rewind it with setDataPosition(0), and read a new Bundle from it, because an in-memory Bundle would pass even with the present lines. It should pin down every field of a full entry, an entry with no like, an entry with no user, a null pic, and two entries in a row, since any misordered read shows up in the second one. It should also cover a null URL, a null list, a null Bundle and an empty Bundle. The fixtures can come from JSON or from a hand-filled Parcel, as the models have no public constructors.

@@ -2,10 +2,12 @@
  * Holds a response that carries an asset base URL string and a list of entries. Each entry pairs a
  * like record, which holds only an id, with a user record of id, first name, last name and
  * picture. Fields are exposed through getters, and LikeDataModel.setId is the only setter in the
- * file.
+ * file. The URL and the entries can be saved to a Bundle and restored from it, and every nested
+ * class writes all of its fields to a Parcel and reads them back in the same order.
  */
 package com.selvitra.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,13 @@
 public class LikedUserListResponseModel extends BaseResponseModel {
 
   /**
+   * Bundle keys of saveTo and restoreFrom, prefixed with the class name so that they do not clash
+   * with other values a screen keeps in the same Bundle.
+   */
+  private static final String KEY_ASSETS_BASE_URL = "LikedUserListResponseModel.ASSETS_BASE_URL";
+  private static final String KEY_RESULT_DATA = "LikedUserListResponseModel.resultData";
+
+  /**
    * Kept as a raw string; nothing in this class joins it with pic or any other value.
    */
   private String ASSETS_BASE_URL;
@@ -33,7 +42,64 @@
   }
 
   /**
-   * Pairs one Like with one User; both start null, and this class offers no way to set them.
+   * Puts the asset base URL and the entries into the given Bundle, null values included. Nothing
+   * inherited from BaseResponseModel is stored. The list is not copied, so it stays shared with
+   * this object until the Bundle is parceled.
+   */
+  public void saveTo(Bundle outState) {
+    outState.putString(KEY_ASSETS_BASE_URL, ASSETS_BASE_URL);
+    outState.putParcelableArrayList(KEY_RESULT_DATA, resultData);
+  }
+
+  /**
+   * Builds a response from the values stored by saveTo. Returns null if the Bundle is null or
+   * saveTo was never called on it, so callers can tell that the list still has to be loaded.
+   * Fields inherited from BaseResponseModel keep their initial values.
+   */
+  public static LikedUserListResponseModel restoreFrom(Bundle savedState) {
+    if (savedState == null) {
+      return null;
+    }
+
+    // Must come before the first lookup: a parceled Bundle may only know framework classes.
+    savedState.setClassLoader(LikedUserListResponseModel.class.getClassLoader());
+
+    // The key is present even when the saved URL was null.
+    if (!savedState.containsKey(KEY_ASSETS_BASE_URL)) {
+      return null;
+    }
+
+    LikedUserListResponseModel restored = new LikedUserListResponseModel();
+    restored.ASSETS_BASE_URL = savedState.getString(KEY_ASSETS_BASE_URL);
+    restored.resultData = savedState.getParcelableArrayList(KEY_RESULT_DATA);
+    return restored;
+  }
+
+  /**
+   * Writes a marker int, 0 for null and 1 otherwise, followed by the value itself if there is one.
+   */
+  private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+    if (value == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    value.writeToParcel(dest, flags);
+  }
+
+  /**
+   * Reads what writeNullable has written, so a null value comes back as null.
+   */
+  private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return creator.createFromParcel(in);
+  }
+
+  /**
+   * Pairs one Like with one User. There are no setters; the Parcel constructor restores both, and
+   * either of them may be null.
    */
   public static class LikedUserListResultData implements Parcelable {
     private LikeDataModel Like;
@@ -62,10 +128,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+      writeNullable(dest, Like, flags);
+      writeNullable(dest, User, flags);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
     protected LikedUserListResultData(Parcel in) {
+      Like = readNullable(in, LikeDataModel.CREATOR);
+      User = readNullable(in, UserDataModel.CREATOR);
     }
 
     /**
@@ -111,10 +183,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+      dest.writeString(id);
+    }
+
+    /**
+     * Reads the id written by writeToParcel; a null id stays null.
+     */
     protected LikeDataModel(Parcel in) {
+      id = in.readString();
     }
 
     public static final Creator<LikeDataModel> CREATOR = new Creator<LikeDataModel>() {
@@ -166,10 +242,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+      dest.writeString(id);
+      dest.writeString(fname);
+      dest.writeString(lname);
+      dest.writeString(pic);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them; null strings stay null.
+     */
     protected UserDataModel(Parcel in) {
+      id = in.readString();
+      fname = in.readString();
+      lname = in.readString();
+      pic = in.readString();
     }
 
     public static final Creator<UserDataModel> CREATOR = new Creator<UserDataModel>() {
